The setup and event-forwarding code in this SDK wrapper is harder to follow than what it does. The advertising id is logged and stored by two identical blocks that can drift apart, the game id is fetched twice in a row, and custom events are forwarded from inside several nested levels, some of them guarding against conditions that cannot arise or make no difference. Please remove the repetition and the idle checks so each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is: same properties, same forwarded events, same log messages.

The advertising id is the clearest case. The callback passed to GaidUtils.getCachedGaid logs the id and writes it to UNISDK_DEVICE_ID and ANDROID_ADVERTISING_ID, and right below it the directly returned id gets the same three statements again. The two names have to move together, yet nothing in the code says so. Anyone who adds a third property or changes the log text has to remember both places, and forgetting one would show up only when the id arrives by the other route.

I put those three statements into one private method, applyAdvertisingId, and call it from both places. What differs between the two routes is the condition, and that stays with the callers: the returned id is applied only when it is not empty, while the callback applies whatever it is handed. Moving the emptiness test into the shared method would look tidier, but it would change what happens when the callback delivers an empty id. Today that empty value is logged and written, so it has to keep being logged and written.

With a returned id of "abc", the present code logs "gaid = abc" and sets both properties to "abc"; the new code does the same through the method. With an empty returned id, neither version touches the properties on the direct path. If the callback later delivers "def", both versions log it and overwrite the two properties with "def". The order of log first, then UNISDK_DEVICE_ID, then ANDROID_ADVERTISING_ID is also kept.

The game id is a smaller instance of the same thing. JF_GAMEID is read from SdkMgr once to test it and again to copy it. Reading it into a local makes it obvious that the value tested is the value copied. For "g1" the result is AdvertMgr holding "g1" either way, and for an empty value nothing is written either way. The feature check for EB just below has no repetition, so I leave it alone.

The event forwarding suffers from depth more than duplication. An empty JSON string is handled by a warning, and everything else then lives in the else branch, inside a try, inside another if, inside an array check, inside a loop. A reader has to hold all of that to see that there are only two rules: either ad_channel lists the targets, or each known channel key in the JSON sends its own value. Returning right after the "json param is empty" warning takes away one level for the entire remainder, and since nothing follows the else branch in that method, an early return ends in the same place.

Two of the inner conditions do no work. String.split never returns null, so the null half of the test on utcArr cannot matter, and the length half only protects a loop that would run zero times anyway. Looping directly over utc.split(";") says the same thing. An ad_channel of "a;b" with a further entry "v":1 gives two trackEvent calls in both versions, for "a" and then "b", each with {"v":1} as the parameter, because ad_channel is taken out of the object before the loop.

The odd inputs are worth walking through because split has its own habits. An ad_channel of ";" is not empty, so it takes the first branch; split drops trailing empty strings and yields an array of length zero. Today the length test skips the loop, and in the new code the loop simply has nothing to visit, so there are no calls in either case. An ad_channel of ";a" yields an empty string and then "a", and both versions make two calls, the first with an empty channel. That may not be ideal, but filtering it would be a change in results and does not belong here.

The other idle condition is the null test on advertListConst. The field is private and gets a new HashSet where it is declared, so the branch is there for a state that does not normally exist. I drop the test and mark the field final, so that nobody can later assign null to it without the compiler objecting. The one moment when it could still be null is while the superclass constructor is running, if that constructor were to deliver a custom event. It probably does not, but that is worth a quick check, since final does not alter that window.

In the reflective dispatch, the test that adInstSet is not empty guards a plain for loop over the same set. An empty set makes the loop a no-op, so only the mtTrackEvent test carries meaning: without a Method there is nothing to invoke. The comment above it says the dispatch is skipped when reflection failed or when no SDK carries the flag, and that remains true in effect, so I keep its wording.

I considered splitting the two forwarding rules into methods of their own. Once the extra levels are gone, each rule is a short loop, and the choice between them is easier to see with both in one place. Separate methods would add parameter passing for the event name and the JSON object without removing any repetition, so I stay with the flat form. The two comments in that method are reworded only slightly and still describe the same two rules.

The error path needs care because the try moves outward by one level. It still wraps the parsing and both loops, it still catches only JSONException, and it still warns with "json param parse error" and prints the stack trace. Malformed text such as "{" therefore ends the same way as before, with no call to trackEvent. The null passed as the last trackEvent argument is kept as well.

A test should pin the observable calls and not the structure. For the id, it should cover a returned value, an empty returned value, and a callback delivering both a real and an empty one. For events, it should cover "a;b", ";", a JSON with one known key and no ad_channel, a JSON with neither, an empty string and malformed text, asserting the channel and parameter of each trackEvent call. These cases should give the same answers before and after this work, which is the whole point of it.

@@ -50,8 +50,9 @@
     public void init(final OnFinishInitListener initListner) {
         UniSdkUtils.d(TAG, "init...");
 
-        if (!TextUtils.isEmpty(SdkMgr.getInst().getPropStr("JF_GAMEID"))) {
-            AdvertMgr.getInst().setPropStr("JF_GAMEID", SdkMgr.getInst().getPropStr("JF_GAMEID"));
+        String gameId = SdkMgr.getInst().getPropStr("JF_GAMEID");
+        if (!TextUtils.isEmpty(gameId)) {
+            AdvertMgr.getInst().setPropStr("JF_GAMEID", gameId);
         }
 
         if (SdkMgr.getInst().hasFeature("EB")) {
@@ -63,21 +64,26 @@
         String gaid = GaidUtils.getCachedGaid(new GaidUtils.Callback() {
             @Override
             public void done(String gaid) {
-                UniSdkUtils.d(TAG, "gaid = " + gaid);
-                AdvertMgr.getInst().setPropStr("UNISDK_DEVICE_ID", gaid);
-                AdvertMgr.getInst().setPropStr("ANDROID_ADVERTISING_ID", gaid);
+                applyAdvertisingId(gaid);
             }
         });
         if (!TextUtils.isEmpty(gaid)) {
-            UniSdkUtils.d(TAG, "gaid = " + gaid);
-            AdvertMgr.getInst().setPropStr("UNISDK_DEVICE_ID", gaid);
-            AdvertMgr.getInst().setPropStr("ANDROID_ADVERTISING_ID", gaid);
+            applyAdvertisingId(gaid);
         }
 
         // Runs after every property above is set, so AdvertMgr starts with them in place.
         AdvertMgr.getInst().init(myCtx);
 
         initListner.finishInit(0);
+    }
+
+    /**
+     * Stores the advertising id in AdvertMgr under both of its property names.
+     */
+    private void applyAdvertisingId(String gaid) {
+        UniSdkUtils.d(TAG, "gaid = " + gaid);
+        AdvertMgr.getInst().setPropStr("UNISDK_DEVICE_ID", gaid);
+        AdvertMgr.getInst().setPropStr("ANDROID_ADVERTISING_ID", gaid);
     }
 
     @Override
@@ -153,38 +159,33 @@
         }
         if (TextUtils.isEmpty(jsonObj)) {
             UniSdkUtils.w(TAG, "json param is empty");
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonObj);
-                // For example "appsflyer;adjust" makes two trackEvent calls, each carrying the
-                // JSON with the ad_channel key removed.
-                String utc = jsonObject.optString("ad_channel");
-                if (!TextUtils.isEmpty(utc)) {
-                    UniSdkUtils.d(TAG, "ad_channel = " + utc);
-                    jsonObject.remove("ad_channel");
-                    String[] utcArr = utc.split(";");
-                    if (utcArr != null && utcArr.length > 0) {
-                        for (String str : utcArr) {
-                            AdvertMgr.getInst().trackEvent(eventName, str, jsonObject.toString(), null);
-                        }
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonObj);
+            // A list such as "a;b" makes two trackEvent calls, each carrying the JSON with the
+            // ad_channel key removed.
+            String utc = jsonObject.optString("ad_channel");
+            if (!TextUtils.isEmpty(utc)) {
+                UniSdkUtils.d(TAG, "ad_channel = " + utc);
+                jsonObject.remove("ad_channel");
+                for (String str : utc.split(";")) {
+                    AdvertMgr.getInst().trackEvent(eventName, str, jsonObject.toString(), null);
+                }
+            } else {
+                // Without ad_channel, each known channel key found in the JSON sends only that
+                // key's value, one trackEvent call per key.
+                for (String str : advertListConst) {
+                    if (jsonObject.has(str)) {
+                        String param = jsonObject.optString(str);
+                        UniSdkUtils.d(TAG, "adCh = " + str + ", param = " + param);
+                        AdvertMgr.getInst().trackEvent(eventName, str, param, null);
                     }
-                } else {
-                    // Without ad_channel, each known channel key found in the JSON sends only that
-                    // key's value, so {"adjust":"x"} makes one call for adjust with "x".
-                    if (advertListConst != null) {
-                        for (String str : advertListConst) {
-                            if (jsonObject.has(str)) {
-                                String param = jsonObject.optString(str);
-                                UniSdkUtils.d(TAG, "adCh = " + str + ", param = " + param);
-                                AdvertMgr.getInst().trackEvent(eventName, str, param, null);
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                UniSdkUtils.w(TAG, "json param parse error");
-                e.printStackTrace();
-            }
+                }
+            }
+        } catch (JSONException e) {
+            UniSdkUtils.w(TAG, "json param parse error");
+            e.printStackTrace();
         }
     }
 
@@ -227,7 +228,7 @@
         // Skipped when reflection failed or no SDK carries a nonzero
         // INNER_MODE_ADVERTISING_CHANNEL; a failure in one SDK is printed and the loop moves on to
         // the rest.
-        if (mtTrackEvent != null && !adInstSet.isEmpty()) {
+        if (mtTrackEvent != null) {
             for (SdkBase sdkBase : adInstSet) {
                 try {
                     mtTrackEvent.invoke(sdkBase, eventName, jsonObj);
@@ -240,7 +241,7 @@
         }
     }
 
-    private HashSet<String> advertListConst = new HashSet<>();
+    private final HashSet<String> advertListConst = new HashSet<>();
 
     /**
      * These names are the JSON keys trackCustomEvent checks when no ad_channel list is given.
